The three ranking reports (symptoms, diseases, users) read the daily series at index 1 of the response array without checking that it exists. A response carrying only the ranked entries crashes the screen. Such a response should still show the rankings, leaving the list unchanged.

The photo diagnosis handler checks the size before it reads each index of selfdiagnosis, so a short array only fills the leading slots. The three ranking handlers are less careful. After filling the center, left and right slots from totalfrequency or userstotal, each one calls symptom.get(1), disease.get(1) or users.get(1) with no check. A fastjson JSONArray is backed by a list, so a response that holds only the first object throws IndexOutOfBoundsException inside onSuccess. The slots have already been filled, but the exception escapes the callback and probably takes the activity down with it.

The fix follows the pattern the photo handler already uses. Each series read goes inside a size check (size() > 1), and when the entry is missing nothing happens. I prefer this to wrapping the whole handler in a try/catch. That would also hide real parsing faults, and it would not match how the file already handles short arrays. I also do not want to show a toast here. The code is "0", the rankings are valid, and only the list is missing, so the natural result is to keep the adapter's current data. On first load that is the empty dataList.

The check goes in all three ranking handlers, because they share the same layout and the same fault. Only the key name differs: everydayfrequency in two of them and userseveryday in the user ranking. The comment above the symptom series claims the series is read however many entries there were, so it has to say what happens when it is absent. The read of index 0 stays as it is. A response with no ranked object at all is outside this change.

Take symptom = [{totalfrequency:[{countId:9, word:"x@y"}]}]. Today the center shows 9 and "y", and then symptom.get(1) throws. With the check, the center still shows 9 and "y", the left and right slots are untouched, and the list stays empty. With a two-element array the behavior is unchanged: the series is parsed and passed to setNewData. A test should cover both shapes for each of the three report types.

@@ -247,11 +247,14 @@
 
                     }
 
-                    // Read after the ranked entries however many there were; the series text is
-                    // parsed into ZhuZhuangTuBean items and replaces the adapter data.
-                    JSONObject info=(JSONObject)symptom.get(1);
-                    dataList= com.alibaba.fastjson.JSONObject.parseArray(info.getString("everydayfrequency"),ZhuZhuangTuBean.class);
-                    statisticsAdaptedr.setNewData(dataList);
+                    // Read after the ranked entries however many there were; when present, the
+                    // series text is parsed into ZhuZhuangTuBean items and replaces the adapter
+                    // data, and when index 1 is missing the list keeps what it holds.
+                    if (symptom.size() > 1) {
+                        JSONObject info=(JSONObject)symptom.get(1);
+                        dataList= com.alibaba.fastjson.JSONObject.parseArray(info.getString("everydayfrequency"),ZhuZhuangTuBean.class);
+                        statisticsAdaptedr.setNewData(dataList);
+                    }
 
                 } else {
                     RxToast.showToast(jsonObject.getString("msg"));
@@ -326,9 +329,11 @@
 
                     }
 
-                    JSONObject info=(JSONObject)disease.get(1);
-                    dataList= com.alibaba.fastjson.JSONObject.parseArray(info.getString("everydayfrequency"),ZhuZhuangTuBean.class);
-                    statisticsAdaptedr.setNewData(dataList);
+                    if (disease.size() > 1) {
+                        JSONObject info=(JSONObject)disease.get(1);
+                        dataList= com.alibaba.fastjson.JSONObject.parseArray(info.getString("everydayfrequency"),ZhuZhuangTuBean.class);
+                        statisticsAdaptedr.setNewData(dataList);
+                    }
 
                 } else {
                     RxToast.showToast(jsonObject.getString("msg"));
@@ -402,9 +407,11 @@
                     }
 
                     // The series key differs here: userseveryday instead of everydayfrequency.
-                    JSONObject info=(JSONObject)users.get(1);
-                    dataList= com.alibaba.fastjson.JSONObject.parseArray(info.getString("userseveryday"),ZhuZhuangTuBean.class);
-                    statisticsAdaptedr.setNewData(dataList);
+                    if (users.size() > 1) {
+                        JSONObject info=(JSONObject)users.get(1);
+                        dataList= com.alibaba.fastjson.JSONObject.parseArray(info.getString("userseveryday"),ZhuZhuangTuBean.class);
+                        statisticsAdaptedr.setNewData(dataList);
+                    }
                 } else {
                     RxToast.showToast(jsonObject.getString("msg"));
 
